The compass heading comes straight from the phone's accelerometer and magnetometer, so it is measured from magnetic north. The screen still labels it plain "North", "East" and so on. In places where magnetic and true north differ by many degrees, the reading disagrees with maps and landmarks.

Callers should be able to give the compass the user's position and ask for headings relative to true north. The shown text should then make clear that the heading is a true heading. Without a position, or without the request, the compass should behave exactly as it does now.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer arrays and builds a rotation matrix with `SensorManager.getRotationMatrix`. It then takes `orientation[0]` from `SensorManager.getOrientation` as the azimuth and converts it to degrees. The result is wrapped into [0, 360) with `(azimuth + 360) % 360`. That angle is measured against the horizontal component of the earth's magnetic field, so it is a magnetic heading. `updateCompass` turns the same number into text like "350° • North" and rotates the compass image to it. Nothing accounts for magnetic declination, the angle between magnetic and true north at the user's location. In much of the world that angle is a few degrees. In some regions it is well over ten, and near the poles it can be enormous. A user who lines the phone up with a map, or with the "North" label, is therefore off by exactly that angle.

The gap is in what the sensor pipeline can know, not a bug in the arithmetic. The declination depends on where the device is and when, and this class has no notion of position. The Android platform already ships `android.hardware.GeomagneticField`, which evaluates the world magnetic model for a latitude, longitude, altitude and time. Its `getDeclination()` returns the declination in degrees, positive when magnetic north lies east of true north. The class already depends on `android.hardware`, so this is the natural tool. A true heading is the magnetic heading plus that declination.

I want position to come in from outside rather than having this class request location updates itself. The activity constructs the sensor with a `Context`, assigns `compassImage` and `directionText`, and calls `startListening`/`stopListening` around its lifecycle. Location access brings permission prompts and provider choices. That policy belongs with the caller, not inside a sensor listener. So the class gets a `setLocation(latitude, longitude, altitude)` that computes and stores the declination once. It also gets a `clearLocation()` to drop it, a `setTrueNorth(boolean)` switch with `isTrueNorth()`, and `getDeclination()` so the UI can show the correction if it wants to.

One alternative the code suggests is to feed the declination into the rotation matrix or the filtered vectors. That would be wrong. The matrix describes device orientation relative to magnetic north, and the declination is a constant angular offset on the resulting heading. Rotating the azimuth after it has been normalised is simpler and exact. Another option is a single `setDeclination(float)`, which would leave every caller to build a `GeomagneticField` itself. Taking coordinates keeps the model call in one place. Taking `double` matches what location objects usually hand out, and the values are cast to `float` as the constructor expects.

The default has to stay magnetic. `trueNorth` starts false and `declinationKnown` starts false. The correction applies only when both are true, through a small private `correctingForTrueNorth()`. The two flags are kept separate on purpose. A caller may switch true north on before the first fix arrives. In that window the compass should keep showing a magnetic heading without claiming to be true, rather than silently adding a zero declination and labelling it "true". Once `setLocation` runs, the next sensor event picks up the correction with no further action. `clearLocation` resets `declination` to 0 and the known flag to false, so a stale position cannot keep skewing headings.

In `onSensorChanged` the correction goes right after the existing wrap. When `correctingForTrueNorth()` holds, the new line is `azimuth = (azimuth + declination + 360) % 360`. The existing wrap guarantees azimuth in [0, 360), and declination is an angle from the model that stays within ±180. The sum plus 360 is therefore always non-negative, and Java's float remainder on a non-negative value lands in [0, 360). That preserves the invariant stated on the `azimuth` field, whose comment I extend to say which north it is measured from.

Example: the device reads a magnetic azimuth of 350 with a declination of +15. Today the text is "350° • North" and the image turns to -350. With true north on and a position set, (350 + 15 + 360) % 360 is 5. `updateCompass` then produces "5° • North (true)" and the image animates to -5. The existing shortest-path logic adjusts `from` by 360 whenever the gap exceeds 180, so the image does not spin around. Second example: magnetic 10 with a declination of -20 gives (10 - 20 + 360) % 360 = 350. That falls into the `degrees >= 330` branch, so the name is still North, and the text reads "350° • North (true)".

Switching modes mid-use produces a jump equal to the declination between two consecutive headings. That is fine because the animation already interpolates over 500 ms from `smoothedAzimuth`. Because `from` is shifted by 360 when the two angles straddle north, even a toggle across north animates the short way.

For the text I append " (true)" after the direction name, only while the correction is active. The bold span still covers only the degree part, since `len` is taken before any names are appended. The existing comment that the span excludes the direction name stays accurate, and the marker is likewise not bold. Magnetic mode keeps exactly today's string, so nothing changes for the existing activity, which never calls the new methods.

Threading needs a little care. `onSensorChanged` does its work inside `synchronized (this)`, including the call into `updateCompass`. The new public methods are declared `synchronized` on the same monitor, so a position update from another thread cannot tear the pair of `declination` and `declinationKnown` mid-event. `correctingForTrueNorth()` is private and is only reached from inside that synchronized block, so it needs no lock of its own. In practice both the sensor callbacks and location callbacks probably arrive on the main looper, but the locking costs nothing and matches the style already there.

`GeomagneticField` takes a time in milliseconds. I pass `System.currentTimeMillis()` at the moment of `setLocation`. The field changes slowly over years, so recomputing per sensor event would be wasted work. Computing once per position update is enough. The altitude is in metres above sea level, and the parameter documentation says so. Callers without an altitude can pass 0; the declination barely depends on it.

Beyond the methods and the two hooks, the class Javadoc mentions that headings are magnetic by default and can be corrected to true north. The new import for `GeomagneticField` sits alphabetically before `Sensor`. No existing member is renamed. `compassImage`, `directionText`, the constructor and `startListening`/`stopListening` keep their signatures, so the activity compiles and behaves as today.

A test should pin down the following. With no calls to the new methods, the text for a given azimuth is unchanged, including for 20 and 330. With `setTrueNorth(true)` but no location, there is no correction and no " (true)" suffix. After `setLocation`, the heading equals the magnetic heading plus `getDeclination()`, wrapped into [0, 360), and the suffix appears. The wrap must be checked at both ends: magnetic 350 with +15 must give 5, and magnetic 10 with -20 must give 350. After `clearLocation`, `getDeclination()` returns 0 and the behaviour is magnetic again even with true north still requested.

One limit remains that this does not solve. If the user travels far without the caller refreshing the position, the stored declination slowly becomes inaccurate. That is a caller policy decision, and the new methods make refreshing cheap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,7 +19,8 @@
  * This class is responsible for the fetching the information detected from the
  * sensors on the phone and translate the information to anything usefull to
  * show the compass(ex Degrees and direction N S E W) the class also will be
- * used to turn the Image of the compass.
+ * used to turn the Image of the compass. Headings are magnetic by default; when a position is
+ * given and true north is switched on, they are corrected by the local magnetic declination.
  */
 public class CompassSensor implements SensorEventListener {
     private SensorManager sensorManager;
@@ -28,10 +30,19 @@
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
     /**
-     * Degrees in [0, 360) once the first orientation has been computed.
+     * Degrees in [0, 360) once the first orientation has been computed. Measured from magnetic
+     * north, or from true north when that is switched on and a position is known.
      */
     private float azimuth = 0f;
     private float smoothedAzimuth = 0f;
+
+    /**
+     * Magnetic declination in degrees at the last position given, positive when magnetic north
+     * lies east of true north.
+     */
+    private float declination = 0f;
+    private boolean declinationKnown = false;
+    private boolean trueNorth = false;
 
     public ImageView compassImage = null;
     public TextView directionText = null;
@@ -50,6 +61,73 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Get the magnetometer sensor.
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+
+    /**
+     * Give the compass the current position so it can work out the magnetic declination there.
+     * The declination only changes the shown heading while true north is switched on.
+     *
+     * @param latitude  The latitude in degrees.
+     * @param longitude The longitude in degrees.
+     * @param altitude  The altitude above sea level in meters.
+     */
+    public synchronized void setLocation(double latitude, double longitude, double altitude)
+    {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        declinationKnown = true;
+    }
+
+
+    /**
+     * Forget the position given to setLocation. Headings fall back to magnetic north until a new
+     * position is given.
+     */
+    public synchronized void clearLocation()
+    {
+        declination = 0f;
+        declinationKnown = false;
+    }
+
+
+    /**
+     * Choose whether the heading is shown relative to true north instead of magnetic north.
+     * True north needs a position from setLocation; without one the heading stays magnetic.
+     *
+     * @param enabled True to show true north, false for magnetic north (the default).
+     */
+    public synchronized void setTrueNorth(boolean enabled)
+    {
+        trueNorth = enabled;
+    }
+
+
+    /**
+     * @return Whether true north has been requested with setTrueNorth.
+     */
+    public synchronized boolean isTrueNorth()
+    {
+        return trueNorth;
+    }
+
+
+    /**
+     * @return The declination in degrees at the last position given, or 0 if none is known.
+     */
+    public synchronized float getDeclination()
+    {
+        return declination;
+    }
+
+
+    /**
+     * @return Whether the heading is currently corrected to true north.
+     */
+    private boolean correctingForTrueNorth()
+    {
+        return trueNorth && declinationKnown;
     }
 
 
@@ -108,6 +186,11 @@
         } else if ((degrees >= 290 && degrees <= 330))
         {
             direction += " \u2022 North-West";
+        }
+        // A true heading is marked so it is not mistaken for a magnetic one.
+        if (correctingForTrueNorth())
+        {
+            direction += " (true)";
         }
         SpannableStringBuilder spanText = new SpannableStringBuilder(direction);
         spanText.setSpan(
@@ -189,6 +272,13 @@
                 // Math.toDegrees yields -180 to 180. Adding 360 and taking the remainder maps that
                 // into [0, 360), e.g. -90 becomes 270.
                 azimuth = (azimuth + 360) % 360;
+                // With true north switched on and a position known, the declination is added to
+                // the magnetic heading and the sum is wrapped the same way, e.g. 350 plus 15
+                // becomes 5.
+                if (correctingForTrueNorth())
+                {
+                    azimuth = (azimuth + declination + 360) % 360;
+                }
                 // Update the direction and animation.
                 updateCompass();
             }
